The parser for the expanded list view element writes every attribute name twice, once as the XML attribute and once as the processor property. It runs the operation's own attributes and the shared connection settings together in one long sequence. A slip in either copy still compiles. State each name once, and make the two groups easy to tell apart. Configurations must keep producing the same bean definition, with the same properties in the same order.

Today parse sets up the builder and then calls parseProperty fifteen times, each time with the same string literal in the last two arguments. Seven calls are for the operation itself, from webId to partialView, and eight are for connection and Kerberos settings, from username to disableCnCheck. Nothing in the calls marks where one group ends and the other begins. The rule that attribute and property share a name is stated only in the header comment; in the calls it only shows if someone compares both literals on every line.

That repetition is the real weakness. The compiler checks neither literal, so a call with "listUrl" in one position and a near miss in the other would build without complaint. The mistake would probably surface only when the definition is used, or as a value that never arrives. All fifteen pairs match at present, so there is no wrong result to correct. What I want is a form in which the two names cannot drift apart, because only one is written.

I put the names in two private constant arrays, OPERATION_ATTRIBUTES and CONNECTION_ATTRIBUTES, and add a small private method that walks an array and hands each name to parseProperty for both arguments. A single array would also remove the duplication, but it would lose the split between what this operation takes and what concerns the connection. Moving the connection names up into AbstractDefinitionParser is tempting, since other parsers probably copy the same settings, but that touches a class many others may extend and is more than this problem needs. Discovering attributes by iterating over the element is worse still: it would pick up config-ref or documentation attributes that are not meant to become properties here.

Take an element with webId="w1" and listUrl="/lists/tasks". The present lines call parseProperty with "webId", "webId", later with "listUrl", "listUrl", and also for every other name whether or not the attribute is there. Under the new lines the loop makes exactly those calls with exactly those arguments, so the two values travel the same route. If username="{user}" is given as well, it is still handled after partialView, because the operation array is processed first and the connection array second, each in its written order.

Absent attributes need no new handling. The loop does not inspect values, so whatever parseProperty does with a missing attribute, it goes on doing. hasConnection and partialView still pass through without conversion in this method, and the comments about them and about the list attributes remain accurate above the two calls. The arrays are private and only read, so sharing them between parses is harmless. SharepointNamespaceHandler creates this parser with its no-argument constructor and registers it for webpart-get-expanded-list-view-xml, which is unaffected.

A test should parse an element carrying all fifteen attributes, each with a distinct value, and check that every property on the resulting definition holds the value from its own attribute. It should also compare the sequence of property names with today's order, because an array makes reordering or dropping an entry easy to overlook. A second case with only webId and listGuid would pin down that omitted attributes are treated as they are now.

@@ -17,6 +17,16 @@
     extends AbstractDefinitionParser
 {
 
+    // Each name is both the XML attribute and the processor property it is copied to.
+    private static final String[] OPERATION_ATTRIBUTES = {
+        "webId", "listViewXml", "listGuid", "listUrl", "listDisplayName",
+        "hasConnection", "partialView"
+    };
+    private static final String[] CONNECTION_ATTRIBUTES = {
+        "username", "password", "serverUrl", "spn", "realm", "kdcLocation",
+        "kerberosConfigFile", "disableCnCheck"
+    };
+
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -27,23 +37,10 @@
         // The list is described by several attributes here: the list GUID, URL and display name,
         // beside the web id and list view XML. Each is copied independently, and any one left out
         // stays unset.
-        parseProperty(builder, element, "webId", "webId");
-        parseProperty(builder, element, "listViewXml", "listViewXml");
-        parseProperty(builder, element, "listGuid", "listGuid");
-        parseProperty(builder, element, "listUrl", "listUrl");
-        parseProperty(builder, element, "listDisplayName", "listDisplayName");
         // hasConnection and partialView are passed as plain properties like the rest. This method
         // does no type conversion on them.
-        parseProperty(builder, element, "hasConnection", "hasConnection");
-        parseProperty(builder, element, "partialView", "partialView");
-        parseProperty(builder, element, "username", "username");
-        parseProperty(builder, element, "password", "password");
-        parseProperty(builder, element, "serverUrl", "serverUrl");
-        parseProperty(builder, element, "spn", "spn");
-        parseProperty(builder, element, "realm", "realm");
-        parseProperty(builder, element, "kdcLocation", "kdcLocation");
-        parseProperty(builder, element, "kerberosConfigFile", "kerberosConfigFile");
-        parseProperty(builder, element, "disableCnCheck", "disableCnCheck");
+        parseSameNamedProperties(builder, element, OPERATION_ATTRIBUTES);
+        parseSameNamedProperties(builder, element, CONNECTION_ATTRIBUTES);
         // All properties are added before the definition is read and handed to the inherited
         // helpers.
         BeanDefinition beanDefinition = builder.getBeanDefinition();
@@ -52,4 +49,11 @@
         return beanDefinition;
     }
 
+    // Copies each named attribute to the property of the same name, in array order.
+    private void parseSameNamedProperties(BeanDefinitionBuilder builder, Element element, String[] names) {
+        for (String name : names) {
+            parseProperty(builder, element, name, name);
+        }
+    }
+
 }
